The visitor authorisation screen has no way to try again. When loading comes back empty, fails while binding, or the loading dialog is dismissed, the user is left with the empty view or a blank list. Tapping the no-network banner does nothing either. The only way out is to leave the screen and reopen it, and within the same day a saved copy of the list is never replaced by newer records. Tapping the empty view or the no-network banner should fetch the list again straight from the server. The retry should skip today's saved copy, ignore taps while a load is running, and keep records already on screen if the retry brings back nothing.

Today the screen loads once. `initViews` calls `loadingData()`. With network available, that method decodes whatever is stored under "hardwareAccessBean" plus today's date. On a hit it binds the adapter; otherwise it starts a `loaddata` task behind a progress dialog. The task's `OnTaskDone` binds and caches a non-empty result, or makes `ll_no` visible when the list is null or empty. Nothing is wired to `ll_no` or `ll_net`. Only `back_layout` gets a click listener, and `onClick` handles only `R.id.back_layout`. So the placeholders are dead ends.

Three situations leave the user stuck. First, the server returns null or an empty list: `ll_no` appears and there is nothing to do but back out. Second, an exception is thrown while binding: the catch block only prints the stack trace, so not even the empty view shows. Third, the user dismisses the progress dialog: `OnTaskDismissed` just returns false, and the screen stays blank. On top of that, once today's key holds a list, every later open that day returns the cached copy without asking the server. New authorisations stay invisible until the date changes.

The smallest feature that fixes this belongs to the screen's own job: make the two placeholders tappable and have a tap reload the list. I register `this` as the click listener for `ll_no` and `ll_net` in `initEvents`, next to `back_layout`. In `onClick` I add both ids as cases that fall through to one new private `refreshData()` method. Both views are already looked up by id in `initViews`, and `onClick` already switches on `R.id` constants, so the new cases follow the same pattern.

A retry has to skip the cache. Otherwise a tap after an empty fetch would behave exactly like the first load, and a tap meant to pick up new records would return the same cached list. I give `loadingData` a boolean `useCache` parameter. When it is true, the existing Gson decode of the date-based key runs unchanged. When it is false, `mList` is set to null, which sends control into the existing branch that starts the `loaddata` task. The initial call in `initViews` becomes `loadingData(true)`, so first-open behaviour, the cache key and the stored JSON format all stay as they are. The method is private, so the signature change reaches no caller outside the class. The other caller of the screen only starts it with an intent, and the test only checks that it ends up on top.

I considered a separate fetch method that bypasses `loadingData` entirely. That would duplicate the network check, the `ThreadWithProgressDialog` call and the loading text. The flag keeps one path into the task, so the dialog text and the toast stay identical for both cases.

Repeated taps need a guard. A user tapping the empty view twice would otherwise start two `loaddata` tasks that both write into the shared `mList` field. I add a private `isLoading` field. It is set to true right before `ThreadWithProgressDialog().Run` and cleared at the top of `OnTaskDone` and in `OnTaskDismissed`. `refreshData` returns early while it is set. Clearing it in both callbacks covers completion and cancellation; if both happen to run, setting false twice is harmless.

`refreshData` also checks the network itself before touching the views. If the device is still offline, it shows the same "亲，请检查您的网络设置" toast that `loadingData` uses and changes nothing else, so the banner stays up. If the network is available, it hides `ll_net` and `ll_no` first, so the placeholder does not sit behind the progress dialog, and then calls `loadingData(false)`. The second network check inside `loadingData` is redundant on this path but harmless.

`OnTaskDone` needs three adjustments for retries to behave. First, after a successful bind it now hides `ll_no` and `ll_net`. Before, nothing could make `ll_no` visible again once records were shown, but now a tap hides them before the fetch and the dismissal callback may show `ll_no`. Second, a null or empty result while an adapter is already bound means the retry came back with nothing while old records are on screen. Replacing a visible list with the empty view would be worse than keeping it, so that case keeps the adapter and shows a short toast saying the latest records could not be fetched. The cache is not touched there, because the existing write only happens for a non-empty list. Third, when no adapter is bound, the empty-result case still shows `ll_no` exactly as today.

The catch block changes from "only log" to "log and show `ll_no`", so a binding failure leaves the user something to tap. Its comment says the empty view stays hidden, which becomes false, so I rewrite it. Similarly, `OnTaskDismissed` now shows `ll_no` when no adapter is bound. A cancelled first load then no longer leaves a blank screen. Its comment, which says nothing else happens there, is rewritten too. The return value stays false.

Callback order needs care. I do not know for certain whether `ThreadWithProgressDialog` calls `OnTaskDismissed` after a normal completion as well; that still has to be checked. The logic is safe either way. If dismissal runs before `OnTaskDone` with no adapter, `ll_no` briefly shows and is then hidden by the success branch. If it runs after a successful bind, `adapter` is non-null and nothing happens. The file header comment describes the load flow, so I extend it with a sentence on the retry behaviour.

A first example. It is the first open of the day, the device is online, and the server returns an empty list. Today `ll_no` becomes visible, taps on it do nothing, and nothing is cached. With the new lines, a tap finds `isLoading` false and the network available. It hides `ll_no` and runs `loadingData(false)`, which skips the preferences read and starts the task. If the server now returns two records, they are saved under today's key, the adapter is bound, and `ll_no` and `ll_net` are set to GONE. If it returns nothing again, `adapter` is still null, so `ll_no` reappears for another try.

A second example. The list was bound from today's cache, and the screen is later resumed offline, so `onResume` makes `ll_net` visible. Tapping it while still offline gives the toast, and the banner and list stay as they are. Once the network is back, a tap hides the banner and fetches from the server. A non-empty answer replaces the adapter and overwrites today's cached JSON. An empty or null answer keeps the existing list and shows the toast.

A test, probably alongside the existing Robolectric-style job test, should pin down several behaviours. A click on `ll_no` after an empty first fetch triggers another request. A second click while the task is running does not. A click on `ll_net` while offline leaves both views' visibility unchanged. A successful retry leaves `ll_no` GONE. And an empty retry with an adapter already bound keeps that adapter on the list view.

@@ -5,7 +5,9 @@
  * decodes the cached JSON stored under a key that includes today's date. On a hit it binds the
  * adapter directly; otherwise it runs loaddata, whose TaskMain fetches the list into mList and
  * whose OnTaskDone caches and binds a non-empty result or shows the empty view. Without network
- * nothing is shown, even if a cache exists.
+ * nothing is shown, even if a cache exists. Tapping the empty view or the no-network banner
+ * retries: it skips the cache, fetches the list again and hides both views once records arrive,
+ * while a retry that brings back nothing keeps any records already on screen.
  */
 package com.renrano.communityuser.ui;
 
@@ -53,6 +55,9 @@
     // 数据
     private List<HardwareAccessModels> mList;
 
+    // 是否正在加载，避免重复请求
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
         // 初始化
         initEvents();
         // 加载数据
-        loadingData();
+        loadingData(true);
 
     }
 
@@ -91,6 +96,9 @@
         // 点击事件
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        // 无数据、无网络提示可点击重新加载
+        ll_no.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
         initActions();
     }
 
@@ -104,6 +112,11 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.ll_no:
+            case R.id.ll_net:
+                // 重新加载
+                refreshData();
                 break;
 
         }
@@ -139,30 +152,57 @@
 
     /**
      * 加载数据
+     *
+     * @param useCache 是否先读取当天缓存
      */
-    private void loadingData() {
+    private void loadingData(boolean useCache) {
         // 前提是有网络
         if (AbAppUtil.isNetworkAvailable(this)) {
-            Gson gson = new Gson();
-            // The key is "hardwareAccessBean" followed by today's date as yyyy-MM-dd, so it
-            // changes at each new day and earlier entries are no longer read.
-            String data = CMApplication.preferences.getString("hardwareAccessBean" + AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-            // Gson returns null for null or empty input, which sends control to the network fetch
-            // below.
-            mList = gson.fromJson(data, new TypeToken<List<HardwareAccessModels>>() {
-            }.getType());
+            if (useCache) {
+                Gson gson = new Gson();
+                // The key is "hardwareAccessBean" followed by today's date as yyyy-MM-dd, so it
+                // changes at each new day and earlier entries are no longer read.
+                String data = CMApplication.preferences.getString("hardwareAccessBean" + AbDateUtil.getCurrentDate("yyyy-MM-dd"));
+                // Gson returns null for null or empty input, which sends control to the network fetch
+                // below.
+                mList = gson.fromJson(data, new TypeToken<List<HardwareAccessModels>>() {
+                }.getType());
+            } else {
+                // A retry ignores today's cache and always asks the server.
+                mList = null;
+            }
             // 判断缓存是否存在
             if (mList != null) {
                 // 适配器
                 adapter = new CommunityHardwareAccessListAdapter(mList, mActivity, 0);
                 listView.setAdapter(adapter);
             } else {
+                isLoading = true;
                 new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
             }
 
         } else {
             showToast("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * 重新加载：跳过缓存，直接从服务器获取
+     */
+    private void refreshData() {
+        // 正在加载时不重复请求
+        if (isLoading) {
+            return;
+        }
+        // Still offline: keep the views as they are and only remind the user.
+        if (!AbAppUtil.isNetworkAvailable(this)) {
+            showToast("亲，请检查您的网络设置");
+            return;
+        }
+        // Hide the placeholders so they do not sit behind the progress dialog.
+        ll_net.setVisibility(View.GONE);
+        ll_no.setVisibility(View.GONE);
+        loadingData(false);
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
@@ -176,10 +216,11 @@
 
         @Override
         public boolean OnTaskDone() {
+            isLoading = false;
             try {
                 LoadDialog.dismiss(mActivity);
-                // A null or empty result shows ll_no and saves nothing, so the next open fetches
-                // again.
+                // A null or empty result saves nothing, so the next open fetches again. It shows
+                // ll_no unless a retry comes back empty while earlier records are still bound.
                 if (mList != null && mList.size() > 0) {
                     // 设置缓存
                     Gson gson = new Gson();
@@ -188,20 +229,33 @@
                     // 适配器
                     adapter = new CommunityHardwareAccessListAdapter(mList, mActivity, 0);
                     listView.setAdapter(adapter);
+                    // 有数据后隐藏提示
+                    ll_no.setVisibility(View.GONE);
+                    ll_net.setVisibility(View.GONE);
+                } else if (adapter != null) {
+                    // 重新加载未取到数据时保留已显示的记录
+                    showToast("亲，没有获取到最新的授权记录");
                 } else {
                     ll_no.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
-                // Any failure while binding is only logged, and the empty view stays hidden.
+                // A failure while binding is logged and the empty view is shown, so the user can
+                // tap it to retry.
                 e.printStackTrace();
+                ll_no.setVisibility(View.VISIBLE);
             }
             return true;
         }
 
         @Override
         public boolean OnTaskDismissed() {
-            // Returns false when the progress dialog is dismissed; nothing else is done here.
+            // Returns false when the progress dialog is dismissed. Another load may start now,
+            // and if nothing is bound yet the empty view is shown so the user can tap to retry.
+            isLoading = false;
+            if (adapter == null) {
+                ll_no.setVisibility(View.VISIBLE);
+            }
             return false;
         }
     }
